Callers of StaticCallFunction pick a call by passing a bare number, and nothing outside the switch says what that number means. A reader who meets 15 has to open the class to learn that it is the minimum-paid banner, and a mistyped number silently runs a different call.

Give every code whose call has a descriptive name a readable public name that callers can pass, and have the dispatch read in the same terms. Say plainly which codes stay numeric. Every number accepted today must keep its current meaning, and no result may change.

StaticCallFunction holds one int, variant, and invoke switches on it to decide which static call to make. The whole contract between a caller and this class is therefore a number. The class gives that number no name anywhere: the constructor takes int i, its comment only says which values reach the default branch, and the switch labels are bare digits. The meaning of a code can be found only by reading the return statement under its label.

That hurts most where neighbouring codes are close relatives. Codes 12 to 21 all yield payment banners from GetPaymentBannerUseCaseV2, and codes 8 to 11 are the four default callbacks of the generic error modal. Someone who passes 9 where 10 is meant gets the secondary-click default instead of the dismiss default. Nothing complains, because both are valid codes and invoke returns a plain Object.

A wrong number outside the known range is no louder. The constructor comment states that the code is not range-checked and that values above 28 and all negative values reach the default branch, and the comment above the switch says that those go to HttpCacheStorage.a. I leave that as it is, since rejecting unknown codes would add an exception that callers do not meet today. What I can do is make the wrong number much less likely to be written in the first place.

So I give the codes public int constants in the class itself and use those same constants as the case labels. PAYMENT_BANNER_MINIMUM_PAID is 15, ERROR_MODAL_ON_DISMISS is 10, THREAD_SESSION_METHOD is 1, and so on. Because the labels and the published names are the same symbols, a name cannot drift away from the branch it selects, which it could if the names were only listed in a comment.

An enum is the obvious rival, and it would be stricter. But variant is a public int field and the constructor is public and takes an int, so other code probably relies on both. Switching to an enum would either break that code or force a second constructor and a mapping back to numbers. Int constants fit the existing signature exactly: anything that passes a number now still compiles and means the same.

I also consider one static factory method per code. That hides the number completely, but it adds a whole method for each call where a single line will do, and the switch would still be written in digits unless the constants existed anyway. The constants are the smaller step, and factories could be built on them later if anyone wants them.

Not every code earns a name. Code 3 calls FreshnessColor.a, codes 6 and 7 call GMTDate.b and GMTDate.a, code 24 calls HeadersUtilsKt.a, and code 28 calls HttpCacheEntryKt.a. A constant for any of these could only repeat the class and the letter, or claim a meaning that the call does not show. I would rather leave them numeric and say so. The comment over the constants lists 2, 3, 6, 7, 24, 28 and 29 as codes without a name, so that the gaps in the numbering look deliberate and nobody fills one by accident.

The compiler helps with that last point. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and two labels with equal values in one switch are a compile error. If someone later adds a constant with the value 24 and gives it a branch, it collides with the numeric label that is still there. Two named codes that share a number fail in the same way once both have a branch.

Take an input of 15. At present new StaticCallFunction(15) stores 15, invoke matches the label 15 and returns GetPaymentBannerUseCaseV2.minimumPaidBanner(). Afterwards the same expression stores the same 15 and matches PAYMENT_BANNER_MINIMUM_PAID, which has the value 15, so it returns the same call's result. The caller can now also write new StaticCallFunction(StaticCallFunction.PAYMENT_BANNER_MINIMUM_PAID), and that constructs exactly the same thing. If 51 is typed by mistake, it still goes to the default branch under both versions of the labels, but a misspelt constant name does not compile at all.

Code 24 shows the other side. It has no constant, its label stays a digit, and new StaticCallFunction(24) goes on returning HeadersUtilsKt.a(). That is why the constructor comment has to say that a bare number is accepted as well, and that it is the only way to pass a code without a constant. Otherwise a reader might take the list of names for the full set of valid values.

The values themselves must now be treated as frozen. Java copies such constants into the classes that use them at compile time, so renumbering one later would leave an already compiled caller with the old number, quite apart from callers that pass digits directly. I state in the comment that the numbers are fixed. The names follow the methods they stand for, with a prefix for the screen or component, so the two emptyAction calls become FULL_BANNER_EMPTY_ACTION and FULL_SCREEN_LOADING_EMPTY_ACTION and cannot be confused.

Two existing comments need attention along with the labels. The one above the banner branches speaks of codes 12 through 21, which no longer matches labels that are words, so it should refer to the PAYMENT_BANNER codes and to the order of the constants. The class comment describes the variant code without telling anyone where to find its meaning, so it gains a sentence pointing to the constants. The comment above the switch, about codes 0 to 28 each mapping to one call, remains true and can stay.

A test should pin the numbers rather than the names alone: ERROR_MODAL_ON_PRIMARY_CLICK is 8, PAYMENT_BANNER_DUE_SOON is 12, PAYMENT_BANNER_DEFAULT is 21, HOME_SERVICES_NO_OP_ACTION is 27, and likewise for the rest. It should also check that the constants are all distinct and that none of them takes one of the seven codes listed as unnamed. For dispatch, a few pairs are worth having, such as the constant and the literal 15 both leading to the minimum-paid banner. Those checks would catch a renumbering, which is the one mistake here that the compiler may let through.

@@ -4,6 +4,8 @@
  * header helpers, and a reflective method lookup. Only the code is stored, so two instances with
  * the same code behave the same. Each invoke calls through again rather than caching an earlier
  * result.
+ *
+ * The constants in the class name the codes; a few codes have no constant and are passed as numbers.
  */
 package unnamed;
 
@@ -33,9 +35,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallFunction implements Function0 {
+    // Names for the codes whose call has a descriptive name. The numbers are fixed, because callers
+    // may pass them directly. Codes 2, 3, 6, 7, 24, 28 and 29 have no name here and are passed as
+    // plain numbers, so a new constant must not reuse one of them.
+    public static final int VIEW_BINDING_ACCESS_ERROR_MESSAGE = 0;
+    public static final int THREAD_SESSION_METHOD = 1;
+    public static final int FULL_BANNER_EMPTY_ACTION = 4;
+    public static final int FULL_SCREEN_LOADING_EMPTY_ACTION = 5;
+
+    public static final int ERROR_MODAL_ON_PRIMARY_CLICK = 8;
+    public static final int ERROR_MODAL_ON_SECONDARY_CLICK = 9;
+    public static final int ERROR_MODAL_ON_DISMISS = 10;
+    public static final int ERROR_MODAL_ON_CLOSE = 11;
+
+    public static final int PAYMENT_BANNER_DUE_SOON = 12;
+    public static final int PAYMENT_BANNER_OVERDUE = 13;
+    public static final int PAYMENT_BANNER_PAID = 14;
+    public static final int PAYMENT_BANNER_MINIMUM_PAID = 15;
+    public static final int PAYMENT_BANNER_PARTIAL_PAYMENT = 16;
+    public static final int PAYMENT_BANNER_NO_BALANCE = 17;
+    public static final int PAYMENT_BANNER_PENDING_PAYMENT = 18;
+    public static final int PAYMENT_BANNER_LATE_PAYMENT = 19;
+    public static final int PAYMENT_BANNER_AUTO_PAY = 20;
+    public static final int PAYMENT_BANNER_DEFAULT = 21;
+
+    public static final int GRADUATION_ON_BACK = 22;
+    public static final int HAPPY_MOMENT_BUTTON_ON_CLICK = 23;
+    public static final int HOME_SERVICES_ON_SERVICE_CLICK = 25;
+    public static final int HOME_SERVICES_ON_RETRY = 26;
+    public static final int HOME_SERVICES_NO_OP_ACTION = 27;
+
     public final int variant;
 
     /**
+     * Takes one of the constants above. A bare number is accepted too, and is the only way to pass
+     * a code that has no constant.
+     *
      * The code is not range-checked. Values above 28 and all negative values reach the default
      * branch.
      */
@@ -48,9 +83,9 @@
         // Each of the codes 0 to 28 maps to exactly one call. Code 29 and anything else go to
         // HttpCacheStorage.a.
         switch (this.variant) {
-            case 0:
+            case VIEW_BINDING_ACCESS_ERROR_MESSAGE:
                 return FragmentViewBindingDelegate.bindingAccessErrorMessage();
-            case 1:
+            case THREAD_SESSION_METHOD:
                 // Looks up the hidden SQLiteDatabase#getThreadSession method, or null if unavailable
                 try {
                     // The empty parameter array selects the no-argument overload. The lookup
@@ -69,55 +104,55 @@
                 return FrameworkSQLiteDatabase.a();
             case 3:
                 return FreshnessColor.a();
-            case 4:
+            case FULL_BANNER_EMPTY_ACTION:
                 return FullBannerScreenKt.emptyAction();
-            case 5:
+            case FULL_SCREEN_LOADING_EMPTY_ACTION:
                 return FullScreenLoadingKt.emptyAction();
             case 6:
                 return GMTDate.b();
             case 7:
                 return GMTDate.a();
-            case 8:
+            case ERROR_MODAL_ON_PRIMARY_CLICK:
                 return GenericErrorModalKt.onPrimaryClickDefault();
-            case 9:
+            case ERROR_MODAL_ON_SECONDARY_CLICK:
                 return GenericErrorModalKt.onSecondaryClickDefault();
-            case 10:
+            case ERROR_MODAL_ON_DISMISS:
                 return GenericErrorModalKt.onDismissDefault();
-            case 11:
+            case ERROR_MODAL_ON_CLOSE:
                 return GenericErrorModalKt.onCloseDefault();
-            // Codes 12 through 21 each return one payment banner built by
-            // GetPaymentBannerUseCaseV2, one code per banner kind, in the order listed.
-            case 12:
+            // The PAYMENT_BANNER codes each return one payment banner built by
+            // GetPaymentBannerUseCaseV2, one code per banner kind, in the order of the constants.
+            case PAYMENT_BANNER_DUE_SOON:
                 return GetPaymentBannerUseCaseV2.dueSoonBanner();
-            case 13:
+            case PAYMENT_BANNER_OVERDUE:
                 return GetPaymentBannerUseCaseV2.overdueBanner();
-            case 14:
+            case PAYMENT_BANNER_PAID:
                 return GetPaymentBannerUseCaseV2.paidBanner();
-            case 15:
+            case PAYMENT_BANNER_MINIMUM_PAID:
                 return GetPaymentBannerUseCaseV2.minimumPaidBanner();
-            case 16:
+            case PAYMENT_BANNER_PARTIAL_PAYMENT:
                 return GetPaymentBannerUseCaseV2.partialPaymentBanner();
-            case 17:
+            case PAYMENT_BANNER_NO_BALANCE:
                 return GetPaymentBannerUseCaseV2.noBalanceBanner();
-            case 18:
+            case PAYMENT_BANNER_PENDING_PAYMENT:
                 return GetPaymentBannerUseCaseV2.pendingPaymentBanner();
-            case 19:
+            case PAYMENT_BANNER_LATE_PAYMENT:
                 return GetPaymentBannerUseCaseV2.latePaymentBanner();
-            case 20:
+            case PAYMENT_BANNER_AUTO_PAY:
                 return GetPaymentBannerUseCaseV2.autoPayBanner();
-            case 21:
+            case PAYMENT_BANNER_DEFAULT:
                 return GetPaymentBannerUseCaseV2.defaultBanner();
-            case 22:
+            case GRADUATION_ON_BACK:
                 return GraduationScreenKt.onBackDefault();
-            case 23:
+            case HAPPY_MOMENT_BUTTON_ON_CLICK:
                 return HappyMomentButtonKt.onClickDefault();
             case 24:
                 return HeadersUtilsKt.a();
-            case 25:
+            case HOME_SERVICES_ON_SERVICE_CLICK:
                 return HomeServicesComposablesKt.onServiceClickDefault();
-            case 26:
+            case HOME_SERVICES_ON_RETRY:
                 return HomeServicesComposablesKt.onRetryDefault();
-            case 27:
+            case HOME_SERVICES_NO_OP_ACTION:
                 return HomeServicesFragment.noOpAction();
             case 28:
                 return HttpCacheEntryKt.a();
